The GET delegate only takes a finished url, so every caller with query parameters has to join and escape them by hand, and a value holding an ampersand, a space or Chinese text easily produces a wrong request. Callers should be able to pass a map of plain parameters to a GET, as they do for a form POST. Existing url-only GET calls must keep working unchanged.

The get method takes a url and a tag, and its own comment says that query parameters must already be encoded in the url. That leaves both the joining and the escaping to whoever calls it. Callers already hand the POST side a map together with a url and a tag, so the two delegates are uneven: the same plain values that work there need manual treatment for a GET. Nothing in get can repair a badly joined url, because by then an ampersand inside a value looks exactly like a separator.

I want an overload of get that takes the url, a Map of strings and the tag, in the same argument order as post. Encoding inside the existing method is not an option, since a url that is already escaped would be escaped twice. The overload therefore only builds the final url and passes it to the two-argument get, so the request is sent in one place and the tag goes through untouched. Calls with two arguments still resolve to the method they use today.

For escaping I use URLEncoder with UTF-8 on both keys and values, which needs one import from java.net. The HttpUrl builder would be an alternative, but whether it exists depends on the OkHttp version in the build, which would have to be checked first; the JDK class avoids that question. URLEncoder writes a space as a plus sign, the usual form style for queries. Its checked UnsupportedEncodingException is an IOException, so the throws clause already covers it.

Take a url ending in /search and a parameter name with the value a&b. Joined by hand without escaping, today's get receives /search?name=a&b, which reads as name=a plus a stray b. The overload passes on /search?name=a%26b. With /search?page=2 and q set to 北京, it passes on /search?page=2&q=%E5%8C%97%E4%BA%AC, keeping the existing query and continuing it with an ampersand.

The separator is where mistakes are likely. A url without a question mark gets one, a url that already ends in a question mark or an ampersand gets nothing extra, and any other gets an ampersand. A fragment has to remain behind the query, so /search#top with page set to 2 must become /search?page=2#top. An empty map leaves the url as it was, and a null map, key or value fails with a NullPointerException, because I add no special handling for it. Tests should pin down these separator cases, the fragment, the empty map and the escaping of reserved and non-ASCII characters. They should use a map with a fixed iteration order, such as LinkedHashMap, because parameters are appended in the order the map yields them.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,33 @@
     public class GetDelegate {
 
         /**
+         * 同步 GET，params 编码后拼接到 url，url 里已有的参数保留
+         */
+        public Response get(String url, Map<String, String> params, Object tag) throws IOException {
+            // The query goes in front of a fragment, so the url is split where the fragment starts.
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder builder = new StringBuilder(url.substring(0, end));
+            // Entries are appended in the map's iteration order. An empty map leaves the url as it
+            // is, and a null map, key or value throws NullPointerException here.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.indexOf("?") < 0) {
+                    builder.append('?');
+                } else {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            builder.append(url.substring(end));
+            return get(builder.toString(), tag);
+        }
+
+        /**
          * 同步 GET，url 里自带参数
          */
         public Response get(String url, Object tag) throws IOException {
